The visitor selection screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is restored. A chosen reason or driving answer silently falls back to its default. A chosen hour falls back to "12". The date picker still shows the user's date, because it restores its own view state, but the value sent back reverts to "today". So the caller can receive a visit time that differs from what is on screen. Picks made before recreation should survive it, and the rows, wheels and pickers should show the same values that confirming returns.

Every choice the screen makes lives in plain instance fields: `reason`, `isCar`, `data`, `hours`, and the picker bookkeeping `year`, `month`, `day`, `hour`. Nothing writes them into a Bundle, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, each field goes back to its initializer or is seeded again from `Calendar.getInstance()` in `setupUI`. The listeners that set them are not replayed. Whatever the user tapped before rotating is gone.

That would only be an annoyance if the screen also went back to defaults, but it does not do so consistently. The DatePicker and TimePicker have ids and save their own view state. After recreation they probably show the user's date and hour again. They restore after `onCreate`, so they override the `init` call that `setupUI` makes with today's date. The fields do not follow them.

Take one example. Before rotating, the user picks month index 5, day 20 on the DatePicker with the stored hour at 9, so `showDate` leaves `data` as "<year>-6-20 9". After rotating, `data` is "today" again and `day` is today's date. The DatePicker still shows June 20. Pressing the time confirm returns "today". If the user then touches only the TimePicker and picks 15, its listener calls `showDate(year, month, day, 15)` with today's month and day. The screen shows one date and the result carries another.

The hour wheel has the same kind of problem. If the user scrolls it to "09", `hours` is "09". After recreation `hours` is "12" and `setSeletion(12)` puts the wheel back on "12". That is at least self-consistent, but the pick is lost. For the reason and car rows, the checked icon is a compound drawable set from code, so it is probably not part of any saved view state. A picked "送货" row comes back showing the layout's default icons. `reason` returns to "朋友来访", and `isCar` returns to empty, which blocks the car confirm.

The cause is simple, so the fix is the standard one. I will save those eight values in `onSaveInstanceState` and read them back in `onCreate` before `setupUI` and `bindListener` run. I will then make the views reflect the restored values. I am not reaching for a ViewModel or a retained fragment. The screen already keeps its state in fields, and a Bundle of four strings and four ints is the smallest thing that survives both rotation and process death. I will add a handful of private key constants next to `TAG`. These keys exist only inside this activity's own saved state, so no caller or server ever sees them.

I need a flag that tells `setupUI` the fields came from saved state. Otherwise its Calendar seeding would immediately overwrite the restored `year`, `month`, `day` and `hour`. I will set `restored` only when the Bundle actually contains the saved keys, not merely when it is non-null. That way a Bundle that never went through `onSaveInstanceState` cannot fill the date fields with zeros. With the flag set, `mDatePicker.init` receives the restored date, and both picker listeners rebuild `data` from values that match what is displayed.

For the reason and car rows I have to put the checked icon back on the row whose text equals the restored value. Today each of the six click handlers spells out four or two `setCompoundDrawablesWithIntrinsicBounds` calls by hand. Copying that a seventh and eighth time for restore would invite drift. I will move the logic into `selectReason(TextView)` and `selectCar(TextView)`. Each sets the field from the row's visible text and gives the chosen row the checked icon and the others the unchecked one. The click handlers call these helpers, so tapping behaves exactly as before: same field value, same icons. A small `restoreChecks` walks the rows and calls the helper for the one whose text matches. `onCreate` calls it only when `restored` is true, after `ButterKnife.bind` so the rows exist. On a fresh start nothing changes, and the layout's defaults stay as they are.

One edge case is that a restored `reason` is still the default text. If `mFriend` probably reads "朋友来访", restore marks it checked. That matches what the reason confirm would return, so I accept it. A restored empty `isCar` matches no row, so both car rows keep their default look and the confirm still refuses with its toast. That is the same as before any tap.

For the wheels I lean on how the existing code uses `WheelView`. `setSeletion(12)` is paired with the default `hours` of "12", which is `HOURS[12]`. The day wheel's listener maps selected index 1 to the first label, which fits the offset of 1. So `setSeletion` probably takes the plain item index. For the hour wheel I will pass the index of `hours` in `HOURS` and fall back to 12 if it is missing. On a fresh start that still gives 12, and "09" restored gives 9. For the day wheel I will look up `data` among "today", "tomorrow" and "after_tomorrow" and call `setSeletion` only when restored and found. If `data` holds a picker-built string, the day wheel stays at its default rather than guessing. I keep the existing order of selecting before `setItems`, because that is how the hour wheel already starts, and I do not want to change behaviour I have not verified.

Some things stay as they are: the result extras `reasonType`, `isCarType`, `date`, `hour`, `houseName` and `houseId`, the `data` format produced by `showDate`, and the confirm checks. The caller in the navigator only builds the intent through `getCallingIntent`, and that method is untouched. Which of the date and time tabs is visible after recreation also stays at the layout default, together with the tab colours, so the two remain consistent. That is outside this fix.

I also have to keep the comments truthful. The `setupUI` seeding comment will say it only seeds on a fresh start. The comment on the picker bookkeeping fields will mention that they are restored. The hour wheel comment will say the selection now follows `hours`. The comments that explained the row text becoming the returned value move onto the helper methods.

A test should pin down several things. Recreating the activity with the time panel after a DatePicker change returns the same `date` extra as before the recreation. A TimePicker change after recreation builds `data` from the displayed date, not today's. A wheel pick of "09" survives recreation and comes back as the `hour` extra. Picking "送货", recreating and confirming returns that text with only that row checked. Recreating before any car tap still shows the toast on confirm. An ActivityScenario `recreate()` covers all of these without touching a device's rotation.

@@ -42,6 +42,15 @@
 public class VisitorMsgActivity extends AppCompatActivity {
 
     private static final String TAG = VisitorMsgActivity.class.getSimpleName();
+
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_IS_CAR = "state_is_car";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
 
     /**
      * Labels for the day wheel; its listener maps selected indices 1, 2 and 3 to "today",
@@ -132,12 +141,17 @@
     private VisitorMsgComponent mVisitorMsgComponent;
     /**
      * Last date and hour chosen in the pickers, kept so a change in one picker can rebuild data
-     * with the other picker's current values.
+     * with the other picker's current values. After recreation they are restored from the saved
+     * state, matching the pickers, which restore their own view state.
      */
     private int year;
     private int month;
     private int day;
     private int hour;
+    /**
+     * True when onCreate restored the picks saved before the activity was recreated.
+     */
+    private boolean restored;
 
     /**
      * Callers add the "type" extra that onCreate reads to decide which panel appears.
@@ -169,13 +183,16 @@
         housesListAdapter = new HousesListAdapter(this, R.layout.view_house_list_item, housesList);
         mHouseListView.setAdapter(housesListAdapter);
 
-        // Seeds the pickers and the stored fields with the current date and hour, so showDate has
-        // real values even if only one picker is ever touched.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DATE);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // On a fresh start, seeds the pickers and the stored fields with the current date and hour,
+        // so showDate has real values even if only one picker is ever touched. After recreation the
+        // restored values are kept instead.
+        if (!restored) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DATE);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        }
 
         // The lambda parameters shadow the fields, hence the explicit this. assignments; the hour
         // last stored from the TimePicker is reused.
@@ -204,6 +221,47 @@
     }
 
     /**
+     * Makes the given row the chosen reason: its visible text itself becomes the returned reason,
+     * it gets the checked icon and the other reason rows the unchecked icon.
+     */
+    private void selectReason(TextView selected) {
+        reason = selected.getText().toString();
+        for (TextView row : new TextView[]{mFriend, mRelative, mDelivery, mOther}) {
+            row.setCompoundDrawablesWithIntrinsicBounds(
+                    row == selected ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked, 0, 0, 0);
+        }
+    }
+
+    /**
+     * As with reasons, the row's displayed text is what the caller receives as isCarType; the
+     * chosen row gets the checked icon and the other car row the unchecked icon.
+     */
+    private void selectCar(TextView selected) {
+        isCar = selected.getText().toString();
+        mNoCar.setCompoundDrawablesWithIntrinsicBounds(
+                selected == mNoCar ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked, 0, 0, 0);
+        mIsCar.setCompoundDrawablesWithIntrinsicBounds(
+                selected == mIsCar ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked, 0, 0, 0);
+    }
+
+    /**
+     * Puts the checked icon back on the reason and car rows whose text matches the restored reason
+     * and isCar, since the icons are set from code and are not part of the saved view state.
+     */
+    private void restoreChecks() {
+        for (TextView row : new TextView[]{mFriend, mRelative, mDelivery, mOther}) {
+            if (row.getText().toString().equals(reason)) {
+                selectReason(row);
+            }
+        }
+        for (TextView row : new TextView[]{mIsCar, mNoCar}) {
+            if (row.getText().toString().equals(isCar)) {
+                selectCar(row);
+            }
+        }
+    }
+
+    /**
      * The date and time tabs swap which picker is visible and restyle both tabs. The reason rows
      * and car rows each act as a single-choice group by giving the tapped row the checked icon and
      * the others the unchecked icon. The confirm buttons and the house list finish with a result.
@@ -229,59 +287,30 @@
         });
 
         //点击朋友
-        Rx.click(mFriend, 1000L, v -> {
-            // The visible row text itself becomes the returned reason.
-            reason = mFriend.getText().toString();
-            mFriend.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_checked, 0, 0, 0);
-            mRelative.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_unchecked, 0, 0, 0);
-            mDelivery.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_unchecked, 0, 0, 0);
-            mOther.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_unchecked, 0, 0, 0);
-        });
+        Rx.click(mFriend, 1000L, v -> selectReason(mFriend));
 
         //点击亲戚
-        Rx.click(mRelative, 1000L, v -> {
-
-            reason = mRelative.getText().toString();
-            mFriend.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_unchecked, 0, 0, 0);
-            mRelative.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_checked, 0, 0, 0);
-            mDelivery.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_unchecked, 0, 0, 0);
-            mOther.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_unchecked, 0, 0, 0);
-        });
+        Rx.click(mRelative, 1000L, v -> selectReason(mRelative));
 
         //点击送货
-        Rx.click(mDelivery, 1000L, v -> {
-            reason = mDelivery.getText().toString();
-            mFriend.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_unchecked, 0, 0, 0);
-            mRelative.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_unchecked, 0, 0, 0);
-            mDelivery.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_checked, 0, 0, 0);
-            mOther.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_unchecked, 0, 0, 0);
-        });
+        Rx.click(mDelivery, 1000L, v -> selectReason(mDelivery));
 
         //点击其他
-        Rx.click(mOther, 1000L, v -> {
-            reason = mOther.getText().toString();
-            mFriend.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_unchecked, 0, 0, 0);
-            mRelative.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_unchecked, 0, 0, 0);
-            mDelivery.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_unchecked, 0, 0, 0);
-            mOther.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_checked, 0, 0, 0);
-        });
+        Rx.click(mOther, 1000L, v -> selectReason(mOther));
 
         //点击开车
-        Rx.click(mIsCar, 1000L, v -> {
-            // As with reasons, the row's displayed text is what the caller receives as isCarType.
-            isCar = mIsCar.getText().toString();
-            mNoCar.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_unchecked, 0, 0, 0);
-            mIsCar.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_checked, 0, 0, 0);
-        });
+        Rx.click(mIsCar, 1000L, v -> selectCar(mIsCar));
 
         //点击不开车
-        Rx.click(mNoCar, 1000L, v -> {
-            isCar = mNoCar.getText().toString();
-            mNoCar.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_checked, 0, 0, 0);
-            mIsCar.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_unchecked, 0, 0, 0);
-        });
+        Rx.click(mNoCar, 1000L, v -> selectCar(mNoCar));
 
         mWheelView.setOffset(1);
+        // After recreation, starts the day wheel on the restored day keyword; a date built by
+        // showDate matches no label and leaves the wheel at its default.
+        int dayIndex = Arrays.asList("today", "tomorrow", "after_tomorrow").indexOf(data);
+        if (restored && dayIndex >= 0) {
+            mWheelView.setSeletion(dayIndex);
+        }
         mWheelView.setItems(Arrays.asList(PLANETS));
         mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -300,9 +329,10 @@
         });
 
         mWheelViewHour.setOffset(1);
-        // Sets the hour wheel's starting selection before its items are supplied; hours already
-        // defaults to "12".
-        mWheelViewHour.setSeletion(12);
+        // Sets the hour wheel's starting selection before its items are supplied; it follows hours,
+        // which defaults to "12" and is restored after recreation.
+        int hourIndex = Arrays.asList(HOURS).indexOf(hours);
+        mWheelViewHour.setSeletion(hourIndex >= 0 ? hourIndex : 12);
         mWheelViewHour.setItems(Arrays.asList(HOURS));
         mWheelViewHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -383,8 +413,38 @@
         // bindListener, which use every bound field.
         ButterKnife.bind(this);
 
+        // Brings back the picks made before the activity was recreated, so the returned values
+        // match the pickers, which restore their own view state.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_YEAR)) {
+            restored = true;
+            reason = savedInstanceState.getString(STATE_REASON, reason);
+            isCar = savedInstanceState.getString(STATE_IS_CAR, isCar);
+            data = savedInstanceState.getString(STATE_DATA, data);
+            hours = savedInstanceState.getString(STATE_HOURS, hours);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+        }
+
         setupUI();
         bindListener();
+        if (restored) {
+            restoreChecks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_IS_CAR, isCar);
+        outState.putString(STATE_DATA, data);
+        outState.putString(STATE_HOURS, hours);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
     }
 
 }
